The analytics event tests judge each event by searching everything the app has logged so far in the test, including whatever was written while the app started. A step or click that reports nothing can therefore still pass. The first-screen test is weakest: it only counts two different names overall, so one button reporting both would hide the other reporting none. Each check should look only at what its own action reports, and each first-screen button should be shown to report exactly one METRICS_ name, different from the other's. Existing checks must stay at least as strict.

Every check in this class starts from `logged()`, which takes all entries held by `ShadowLog` and keeps those whose message starts with "Analytics event ". The header comment says App and Koin start once per test, before any event is fired. So by the time a test reads `logged()`, the list covers the start of the app as well as the action under test. Nothing in the assertions separates the two, and that is the root of the weakness.

For the onboarding step this matters in a simple way. The test passes if any line starts with "Analytics event onb_open_main_screen ". Suppose the app wrote such a line during startup and `OnboardingRouter.reportEvent` then wrote nothing. The present `any` is still true and the test passes, although the call it exists to check is broken. If I look only at lines written during the call, the list is empty, `any` is false, and the assertion fails with "[]" as its message. I don't claim that startup logs this event today, only that the test could not tell if it did.

The first-screen test has a gap that needs no startup events at all. It fires both clicks, gathers every name starting with METRICS_, and expects two distinct ones. Say the continue click logs METRICS_A and METRICS_B by mistake, and the invitation click logs nothing. The present code gets the set of METRICS_A and METRICS_B, whose size is 2, and passes. That contradicts the test's own name, which promises one event for each button. The count of two is right, but it is taken over the wrong scope.

The remedy is to attach lines to the action that produced them. A helper, `loggedDuring`, notes how many analytics lines exist, runs the action, and returns the lines after that count. This relies on `ShadowLog` returning its entries in the order they were written, and on the lines being written before the action returns. The second condition is no new demand, because the present tests already read the log straight after firing, with no waiting.

I also considered clearing `ShadowLog` before each action, which would give the same separation. I prefer counting because it leaves the log intact, so whatever startup wrote is still there when someone investigates a failure. It also keeps `logged()` as the only place that reads the log. The router and the service are obtained before the measured block, so anything logged while Koin builds them is not credited to the step or the click either.

With this in place, the first-screen test measures the two clicks separately. In the faulty case above, `onContinue` holds two names and the first size check fails, printing both. If instead continue logs METRICS_A and invitation logs METRICS_B, each list has one name, the combined distinct count is 2, and the test passes as it does now. If both clicks log METRICS_A, each size check passes but the combined count is 1, so the original assertion still catches the clash. That is why I keep it alongside the two new ones.

I keep `distinct` within each click on purpose. Today a click that writes the same METRICS_ name on two lines does not fail the test, and the requirement concerns names, not the number of lines. Tightening that as well would be a separate decision about how often an event may be sent. Likewise, events without the METRICS_ prefix are still ignored in this test, so a click is free to report something else beside its metric.

The chat test gets the same scoping and otherwise keeps its meaning. It still takes the first line starting with "Analytics event support_chat_opened ", still throws when there is none, and still looks for the `device_manufacturer` parameter with the value of `Build.MANUFACTURER`. For the step test I leave the `startsWith` comparison with its trailing space alone rather than switching to parsed names. A line that ended right after the name would satisfy a parsed comparison but fails the present one, and I don't want to relax anything.

The chat test and the first-screen test each build the same `Storage`, with contract number "C-1" and no selected place, and wrap the same `EventSink`. Since I am rewriting the setup of both, that construction moves into one function, `analyticsService()`. It is a function and not a property so that the sink is fetched from Koin only when a test asks for it, and the step test never touches it. The header comment also needs a small correction, because the checks now read only the lines written while the event was being fired.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a new instance, so the init block below starts App and Koin once per test; events
  * are then fired through the onboarding router or through an AppAnalyticsService wrapped around
- * the app's EventSink, and the checks read back the lines App's log logger wrote, taken from
- * Robolectric's ShadowLog by their "Analytics event " prefix.
+ * the app's EventSink, and the checks read back the lines App's log logger wrote while the event
+ * was being fired, taken from Robolectric's ShadowLog by their "Analytics event " prefix.
  */
 package unnamed
 
@@ -41,45 +41,59 @@
     /** The analytics events that App's log logger wrote. */
     private fun logged() = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Analytics event ") }
 
+    /** The analytics events written while [action] ran; any written earlier, as during startup, are left out. */
+    private fun loggedDuring(action: () -> Unit): List<String> {
+        val before = logged().size
+        action()
+        return logged().drop(before)
+    }
+
+    /** The service on the app's EventSink, with a fixed contract number and no selected place. */
+    private fun analyticsService(): AppAnalyticsService {
+        val storage = object : Storage {
+            override val contractNum = "C-1"
+            override val selectedPlace = null
+        }
+        return AppAnalyticsService(EventSinkAnalytics(GlobalContext.get().get<EventSink>()), storage)
+    }
+
     @Test
     fun stepEventReachesTheRegisteredLoggers() {
-        OnboardingRouter.reportEvent(GlobalContext.get().get<OnboardingRouter>(), "onb_open_main_screen")
+        val router = GlobalContext.get().get<OnboardingRouter>()
+        val events = loggedDuring { OnboardingRouter.reportEvent(router, "onb_open_main_screen") }
 
         // The trailing space after the name matches the whole event name, so a longer name sharing
         // this prefix would not count.
-        assertTrue(logged().any { it.startsWith("Analytics event onb_open_main_screen ") })
+        assertTrue(events.toString(), events.any { it.startsWith("Analytics event onb_open_main_screen ") })
     }
 
     @Test
     fun analyticsServiceEventReachesTheBusWithItsParameters() {
-        // Minimal Storage with a fixed contract number and no selected place.
-        val storage = object : Storage {
-            override val contractNum = "C-1"
-            override val selectedPlace = null
-        }
-
-        AppAnalyticsService(EventSinkAnalytics(GlobalContext.get().get<EventSink>()), storage).openNtkChat()
+        val service = analyticsService()
+        val events = loggedDuring { service.openNtkChat() }
 
         // If no such line was logged, first throws and fails the test; the whole line is the
         // assertion message, so a failure shows which parameters did arrive.
-        val event = logged().first { it.startsWith("Analytics event support_chat_opened ") }
+        val event = events.first { it.startsWith("Analytics event support_chat_opened ") }
         assertTrue(event, "device_manufacturer=${Build.MANUFACTURER}" in event)
     }
 
     @Test
     fun continueAndInvitationOnTheFirstScreenAreTwoEvents() {
-        val storage = object : Storage {
-            override val contractNum = "C-1"
-            override val selectedPlace = null
-        }
-        val service = AppAnalyticsService(EventSinkAnalytics(GlobalContext.get().get<EventSink>()), storage)
-
-        service.clickOnContinueButtonOnFirstScreen("C-1")
-        service.clickOnInvitationButtonOnFirstScreen("C-1")
+        val service = analyticsService()
 
         // The third space-separated word of a line is the event name, as in "Analytics event
-        // METRICS_X ..." giving "METRICS_X"; if both clicks logged the same METRICS_ name,
-        // distinct would leave one.
-        assertEquals(2, logged().map { it.split(" ")[2] }.filter { it.startsWith("METRICS_") }.distinct().size)
+        // METRICS_X ..." giving "METRICS_X".
+        fun metricsNames(click: () -> Unit) =
+            loggedDuring(click).map { it.split(" ")[2] }.filter { it.startsWith("METRICS_") }.distinct()
+
+        val onContinue = metricsNames { service.clickOnContinueButtonOnFirstScreen("C-1") }
+        val onInvitation = metricsNames { service.clickOnInvitationButtonOnFirstScreen("C-1") }
+
+        // Counted per click, so one click logging two names cannot make up for the other logging none.
+        assertEquals(onContinue.toString(), 1, onContinue.size)
+        assertEquals(onInvitation.toString(), 1, onInvitation.size)
+        // If both clicks logged the same METRICS_ name, distinct would leave one.
+        assertEquals(2, (onContinue + onInvitation).distinct().size)
     }
 }
